The balance on the Profil tab follows the device language, so the same amount reads "1,500,000.00" on an English phone and "1.500.000,00" on an Indonesian one. A stored balance that is not a number stops the app instead of showing anything. The rupiah amount should always read the Indonesian way, and an unreadable balance should show a placeholder.

tampilkanSaldo builds the balance line from `String.format("%,.2f", Double.parseDouble(user.getSaldo()))`. This format has no locale, so it uses the device default. The existing comment already says that 1500000 prints as 1,500,000.00 in an English locale and as 1.500.000,00 in an Indonesian one. The line starts with "Saldo Rp", so the amount is rupiah, and a period-as-thousands, comma-as-decimal layout is what the reader expects. On an English device the same figure reads the other way round, and a rupiah amount with ".00" at the end looks wrong. The same comment also warns that saldo must be numeric text, because parseDouble throws otherwise. tampilkanSaldo runs directly in onCreateView, so a bad stored value breaks the whole tab.

I want to pin the formatting to an Indonesian Locale instead of changing the pattern. Hand-building the separators, or swapping characters after formatting, would be fragile. `String.format(Locale, ...)` is standard and keeps the "%,.2f" pattern exactly as it is. I keep the locale in one private static constant next to the method, so it is built once and named. For the parse, I catch only NumberFormatException and substitute "-". The rest of the line stays as it is: the "Saldo Rp " prefix, the newline, and the tanggal/jam part. Only the number's appearance changes. Nothing is stored differently. updateSaldo still receives the raw server string, so the preference data and the server protocol are untouched.

Examples: saldo "1500000" on an English device gives "Saldo Rp 1,500,000.00" today and "Saldo Rp 1.500.000,00" afterwards. On an Indonesian device the output is unchanged. Saldo "abc" throws NumberFormatException today and the fragment fails. Afterwards it shows "Saldo Rp -" with the date and time below. A null saldo still makes parseDouble throw NullPointerException, which I leave alone; the store probably always holds a string once a user is signed in, but that still has to be checked.

The old comment inside the method becomes false, so I rewrite it. A new java.util.Locale import is needed. A test should set the default locale to English and check the text for "1500000", then feed a non-numeric saldo and expect "Saldo Rp -".

@@ -28,6 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * The Profil tab: the stored user and balance. The balance is refreshed from the server and
@@ -103,11 +105,22 @@
         MyApplication.getInstance().getRequestQueue().cancelAll(this);
     }
 
+    /**
+     * Rupiah amounts are always written the Indonesian way, whatever the device language.
+     */
+    private static final Locale LOKAL_ID = new Locale("id", "ID");
+
     private void tampilkanSaldo(User user) {
-        // saldo must be numeric text, or Double.parseDouble throws. "%,.2f" follows the default
-        // locale; for example 1500000 prints as 1,500,000.00 in an English locale and as
-        // 1.500.000,00 in an Indonesian one.
-        txt_saldo.setText("Saldo Rp " + String.format("%,.2f", Double.parseDouble(user.getSaldo()))
+        // "%,.2f" with LOKAL_ID groups with dots and uses a comma for decimals, so 1500000 prints
+        // as 1.500.000,00 on every device. A saldo that is not numeric text is shown as "-"
+        // instead of stopping the app.
+        String saldo;
+        try {
+            saldo = String.format(LOKAL_ID, "%,.2f", Double.parseDouble(user.getSaldo()));
+        } catch (NumberFormatException e) {
+            saldo = "-";
+        }
+        txt_saldo.setText("Saldo Rp " + saldo
                 + "\n" + user.getTanggal_saldo() + " " + user.getJam_saldo());
     }
 }
